The distributor lookup only works when the user's market arrives as an upper-case two-letter code that is exactly a table key. A code such as "at", " AT " or "AUT" gets no company name and makes userMarketExists return false, although the market is supported. Please accept any letter case, surrounding whitespace, three-letter ISO country codes, and the EU codes "EL" and "UK" for Greece and the United Kingdom. Both methods must agree on what counts as supported. The pair should still carry the market code exactly as the repository supplied it, and unlisted markets such as "US" must stay unsupported.

Both public methods use the string from getUserMarket directly as a hash key. getUserMarketCompanyNamePair indexes companyNamesByMarket with it, and userMarketExists passes it to containsKey. Nothing adjusts the string first, so only a character-for-character match succeeds. The comment on userMarketExists even states that "at" does not match "AT".

That is fragile because a country code has several legitimate spellings. Some platform APIs report it in lower case, ISO 3166 defines a three-letter form beside the two-letter one, and the EU writes "EL" for Greece and "UK" for the United Kingdom where ISO writes "GR" and "GB". I still have to check which forms UserMarketRepository really delivers. Whatever the answer, a supported user whose code is spelled differently is treated as unsupported, and the only outward sign is a null name or a false result.

I could add the extra spellings as further entries in companyNamesByMarket, but that would repeat each company name several times and still leave letter case unsolved. The table is also a public val, so growing its key set would change what any code that iterates over it sees. I prefer to leave the entries alone and resolve the incoming code to an existing key first. One private function, findMarketKey, does this and returns null when there is no key. Because both methods call it, they cannot disagree about whether a market is supported.

The resolution trims the code, converts it to upper case, and then consults a small map of alternative codes. If that map has no entry, the upper-cased code itself is the candidate. The candidate is returned only if companyNamesByMarket contains it. I use uppercase() without an argument because it does not depend on the default locale. With a Turkish default locale, locale-sensitive conversion would turn the "i" in "fi" into a dotted capital, and the lookup would fail for those users only.

For the three-letter codes I derive the values from the table's own keys through java.util.Locale instead of typing a second list by hand. A market added to the table literal later then gets its three-letter form automatically. This brings two constraints. The alias map must be declared after companyNamesByMarket, since companion properties are initialised in order. In addition, every key in the literal must be a valid ISO two-letter code, because getISO3Country can throw MissingResourceException for a region it does not know, and that would happen while the companion is being initialised. I state the key requirement in the comment on the table, where someone adding an entry will read it.

Take "at" as an example. Today companyNamesByMarket["at"] is null, so the pair is ("at", null) and userMarketExists returns false. With the resolution in place, "at" becomes "AT", the name stored for "AT" is found, and userMarketExists returns true. "AUT" also fails today; afterwards the alias map turns it into "AT" and gives the same name. "US" has no alias and is not a key, so the pair remains ("US", null) and userMarketExists remains false.

The first element of the pair needs a deliberate decision. I could return the resolved key, but a caller probably forwards or compares this value, and replacing "at" with "AT" would change data that it receives today. I therefore keep the repository's string untouched, including any whitespace, and use the resolved key only for the lookup. The comment on the method should say so, since a reader might otherwise expect a normalised code. An empty or blank string resolves to an empty candidate, which is not a key, so it stays unsupported.

The visible consequence is that userMarketExists returns true for more inputs, and any consent flow that depends on it may now run for users it used to skip. That is the purpose of the change, but it deserves a mention to whoever owns that flow. The table is also mutable at runtime, and the alias map is built only once. An entry put into the table later would be found by its upper-case key, but not by its three-letter code. I accept that, because the table is meant to be fixed.

Tests should use a fake repository that returns a chosen code. They should check that "AT", "at", " AT " and "AUT" all give the name stored under "AT" with the first element unchanged, and that "EL" and "UK" give the names stored under "GR" and "GB". "US", "USA" and an empty string should give a null name. Each case should also assert that userMarketExists agrees with whether the name is null. One further test should run "fi" with a Turkish default locale, and another should loop over all table keys and check that each three-letter form resolves.

@@ -1,12 +1,15 @@
 /*
  * Pairs the user's market code, read from UserMarketRepository, with a distributor name looked up
- * in a fixed table keyed by two-letter market code. Each public method calls getUserMarket on its
- * own, so every call queries the repository again and the two methods do not share a cached
- * market. The table lives in the companion object as a mutable HashMap shared by all instances.
+ * in a fixed table keyed by two-letter market code. Before the lookup the code is resolved to a
+ * table key, so case, surrounding whitespace, three-letter ISO codes and the EU codes "EL" and
+ * "UK" do not matter. Each public method calls getUserMarket on its own, so every call queries the
+ * repository again and the two methods do not share a cached market. The table lives in the
+ * companion object as a mutable HashMap shared by all instances.
  */
 package com.galrebex.marketing.consent.repository
 
 import usermarket.UserMarketRepository
+import java.util.Locale
 
 /**
  * Implementation of the [UserMarketCompanyNameRepository] that provides the implementation of [getUserMarketCompanyNamePair] and [userMarketExists].
@@ -17,27 +20,33 @@
 ) : UserMarketCompanyNameRepository {
 
     /**
-     * The market code is returned even when the table has no entry for it; then the second element
-     * is null, so an unlisted code such as "US" yields ("US", null).
+     * The market code is returned exactly as the repository gave it, even when it resolves to no
+     * table entry; then the second element is null, so an unlisted code such as "US" yields
+     * ("US", null). The name is looked up under the resolved key, so "at" yields "at" paired with
+     * the name stored for "AT".
      */
     override suspend fun getUserMarketCompanyNamePair(): Pair<String, String?> {
         val userMarket = userMarketRepository.getUserMarket()
-        val companyName = companyNamesByMarket[userMarket]
+        val companyName = findMarketKey(userMarket)?.let { companyNamesByMarket[it] }
         return Pair(userMarket, companyName)
     }
 
     /**
-     * Returns true only when the market code is an exact, case-sensitive key in the table, so "at"
-     * does not match "AT".
+     * Returns true when the market code resolves to a key in the table. Case and surrounding
+     * whitespace are ignored and alternative codes are accepted, so "at", " AT " and "AUT" all
+     * match "AT", while an unlisted code such as "US" does not match.
      */
     override suspend fun userMarketExists(): Boolean {
-        return companyNamesByMarket.containsKey(userMarketRepository.getUserMarket())
+        return findMarketKey(userMarketRepository.getUserMarket()) != null
     }
 
     companion object {
         /**
          * Names are not unique: DE, LI and LU all map to the same distributor, so a name cannot be
          * mapped back to a single market.
+         *
+         * Every key must be an upper-case ISO 3166 two-letter code, because the three-letter codes
+         * in [marketKeysByAlias] are derived from the keys.
          */
         val companyNamesByMarket = hashMapOf(
             "AT" to "Example Distributor 01",
@@ -73,5 +82,25 @@
             "SE" to "Example Distributor 29",
             "CH" to "Example Distributor 30",
         )
+
+        /**
+         * Other spellings of a market code, mapped to the key used in [companyNamesByMarket]: the
+         * three-letter ISO 3166 code of every key, plus the codes the EU uses for Greece and the
+         * United Kingdom. Declared after the table because it is built from the table's keys.
+         */
+        private val marketKeysByAlias: Map<String, String> =
+            companyNamesByMarket.keys.associateBy { Locale.Builder().setRegion(it).build().isO3Country } +
+                mapOf("EL" to "GR", "UK" to "GB")
+
+        /**
+         * Resolves [market] to its key in [companyNamesByMarket], or returns null when the table
+         * has no entry for it. [String.uppercase] does not depend on the default locale, so "fi"
+         * becomes "FI" under a Turkish locale too.
+         */
+        private fun findMarketKey(market: String): String? {
+            val code = market.trim().uppercase()
+            val key = marketKeysByAlias[code] ?: code
+            return key.takeIf { companyNamesByMarket.containsKey(it) }
+        }
     }
 }
